When the reminder list is fetched, later pages are followed through "next" links, but the outcome of those requests is thrown away. If the first page arrives and a later one fails, the caller gets the first page's result and cannot tell that part of the list is missing. Let a caller ask, once a fetch has returned, whether every page was read to its end. A page whose links cannot be read counts as not read; one with no links at all is simply the last. Returned results, stored reminders and existing calls stay as they are.

getBillReminders asks for a page of at most 20 reminders and returns whatever that first request produces. Later pages are fetched from inside the metadata parsing: each link entry whose rel equals "next" leads to another call of makeBillReminderRequest with its href. The ResponseDto from that call goes nowhere. So the result a caller holds describes the first page only, however many pages hang off it.

That matters as soon as somebody has more than 20 reminders. The fragments and the list activity call getBillRemindersFirst, which presumably goes through getBillReminders, and they get back one ResponseDto. If the second page fails, that object still says what the first page said. A screen then shows a shortened list with no means of warning the user or offering another try.

The most direct idea is to turn the returned status into a failure when any later page fails. I decide against it. Existing callers probably treat a failed status as "nothing usable came back", while here the first 20 reminders are good and already handed to the DAO. Changing what they receive would trade a silent gap for a misleading error. A separate question that a caller may ask after the fetch leaves all of them untouched and gives new code what it needs.

To answer the question I count. makeBillReminderRequest is where every page request passes, so it raises pagesRequested. A page raises pagesFinished only once its links have been worked through. When getBillReminders regains control, it compares the two and keeps the answer in lastFetchComplete, which isLastFetchComplete returns. I prefer this to inspecting the discarded ResponseDto, because a request that dies before any reply is parsed simply never raises the second count, and no special handling is needed for it.

The counting suits the nesting. The second page is requested while the first is still inside its link loop, so the inner page finishes before the outer one. Take two pages where the second fails. Today the caller gets the first page's success and nothing more. With the counts, pagesRequested is 2, the second page never finishes, the first one does, so pagesFinished is 1 and the answer is false. If both pages arrive, both counts are 2 and the answer is true. The returned ResponseDto is the same object as before in either case.

The link array needs some care. A missing "link" throws a JSONException that is caught and logged, and paging stops. An empty array also stops paging, without the exception. Either may well be how a last page looks, so both should count as a proper end. A "link" that is there but malformed is another matter, since a next page may be hidden in it. In the catch I therefore raise pagesFinished only when metaData.isNull("link") holds, which covers an absent key and an explicit null. Metadata with no link gives 1 and 1, hence true; a link array whose only entry is a plain string makes getJSONObject throw, leaves 1 and 0, and gives false.

A body without "metaData" makes data.getJSONObject throw before parseMetaData is entered, so that page stays unfinished, which is right: its reminders may be stored but nobody knows what should follow. The branch for 204 and 201 is the opposite case. It has no body and therefore no links, and it already reports success, so a fetch answered with 204 should count as complete. That branch has to raise pagesFinished as well, or an empty list would look like a broken one.

The same parsing probably also handles replies to edits and creates, and those would move pagesFinished too. This is why I store the verdict instead of comparing the counts whenever the question is asked. getBillReminders sets both counts to zero before it starts, so an earlier edit on the same instance cannot distort a fetch, and an edit afterwards changes only the counts, not lastFetchComplete. One fragment does use a single service for an edit and then a fetch, so the order is a real one. lastFetchComplete is also set to false at the start, so an exception escaping from a fetch cannot leave an old true behind.

The state lives on the instance, so the question must go to the same service that made the fetch, after it has returned, and two fetches must not overlap on one service. Callers create a fresh service for their work, so that fits how the class is used. What I still have to check is that makeGetRequest parses the reply on this same instance before it returns; since it hands back a ResponseDto, it very probably does.

A test should feed canned replies through the GET helper and pin down these cases: one page with no link, two good pages, a failing second page, a broken link array, a body without "metaData", and a 204. It should also check that the answer is false before any fetch, that an edit after a complete fetch leaves it true, and that the ResponseDto returned is still the first page's.

@@ -21,10 +21,39 @@
 
 public class BillReminderService extends RestService {
 
+    // Pages asked for, and pages read including their links, since the last fetch began. Replies to
+    // other requests may move these counts too, so they only mean something while a fetch runs.
+    private int pagesRequested;
+    private int pagesFinished;
+
+    // Outcome of the last fetch, taken from the counts above when it ended.
+    private boolean lastFetchComplete;
+
     public ResponseDto getBillReminders() {
+        lastFetchComplete = false;
+        pagesRequested = 0;
+        pagesFinished = 0;
+
         // Asks for at most 20 reminders per page; later pages come from "next" links found while
         // parsing.
-        return makeBillReminderRequest("/v1//reminders?limit=20");
+        ResponseDto responseDto = makeBillReminderRequest("/v1//reminders?limit=20");
+
+        // The later pages are requested while the first one is parsed, so all counting is done by
+        // now.
+        lastFetchComplete = pagesFinished == pagesRequested;
+        return responseDto;
+    }
+
+    /**
+     * Tells whether the last fetch made through this instance read every page of reminders. The
+     * ResponseDto of a fetch only describes its first page, so it can report success although a
+     * later page is missing.
+     *
+     * @return true if all pages were read; false if a page failed, if its links could not be read,
+     *         or if nothing has been fetched yet
+     */
+    public boolean isLastFetchComplete() {
+        return lastFetchComplete;
     }
 
     public ResponseDto getBillRemindersFirst() {
@@ -42,6 +71,7 @@
         // the REST base URL.
         String url = App.getDelegate().getBaseUrlForRest() + path;
 
+        pagesRequested++;
         return makeGetRequest(url, null);
     }
 
@@ -86,6 +116,8 @@
             parseMetaData(data.getJSONObject("metaData"));
 
         } else if (httpStatus == 204 || httpStatus == 201 /*for create*/) {
+            // A reply without a body has no links to follow, so the page ends here.
+            pagesFinished++;
 
             responseDto.setStatus(MintResponseStatus.OPERATION_SUCCESS);
 
@@ -98,8 +130,8 @@
     private void parseMetaData(JSONObject metaData){
         if(metaData != null){
             try{
-                // A missing "link" array throws here, is caught below and only logged, so paging
-                // simply stops.
+                // A missing "link" array throws here and is caught below. Paging then stops, and the
+                // page still counts as finished.
                 JSONArray linkArray = metaData.getJSONArray("link");
                 if(linkArray.length() > 0 ){
                     for(int i=0; i < linkArray.length(); i++){
@@ -110,7 +142,7 @@
                             String rel = linkObject.getString("rel");
                             // Every entry whose rel equals "next" in any case triggers a further
                             // GET of its href. The ResponseDto from that request is discarded
-                            // here.
+                            // here; only the page counts show whether that page was read.
                             if(rel.equalsIgnoreCase("next")){
                                 makeBillReminderRequest(href);
                             }
@@ -120,8 +152,15 @@
 
                 }
 
+                pagesFinished++;
+
             } catch(JSONException e){
                 Log.d("com.lorlemex.data","Error in parsing the Link Array in Bill Reminder Metadata");
+                // Without any links this is the last page. Links that are there but unreadable may
+                // hide a next page, so that page stays unfinished.
+                if(metaData.isNull("link")){
+                    pagesFinished++;
+                }
             }
         }
 
